The registration form sends names and email exactly as typed, so a stray space from a keyboard suggestion ends up in the account or is judged as part of the email. Nothing prevents a second register tap while the first request is running, so one person can trigger two account creations.

Please make submission dependable. Surrounding whitespace should not count or be sent, though the fields keep showing what was typed. Only a complete form may be submitted, once at a time, with the values present at the tap. Register stays disabled and the login link inactive meanwhile, and both work again after a failure.

The problem starts in handleRegisterClick. It calls executeCatching straight away, and inside the block it reads firstName, lastName and email from currentState and passes them to authRepository.createAccount unchanged. There is no check that the form is complete, no memory that a request is already running, and no cleaning of the text. The only protection is isRegisterEnabled, which the screen probably uses to disable the button, and that flag depends purely on the fields and the terms box.

That flag is therefore still true after the first tap, because starting a submission changes no field. A second RegisterClicked event arriving before createAccount returns goes through the same code and calls createAccount again with the same email. The likely outcome is that one call succeeds and the other fails, so an error is tracked for somebody whose registration actually worked. The cause is that the view model does not know it is submitting, so that is the fact I need to record.

Whitespace is the second weakness. The present rule tests firstName.isBlank().not(), so a first name of "Ann " with a trailing space passes, and createAccount receives "Ann " with the space included. The email is different: the raw text goes to isValidEmail, which probably rejects a trailing space. In that case a correct address followed by one space leaves the button disabled, and the person sees nothing wrong in the field.

I could trim in the text handlers, but that would be a poor fit for a live field. Someone typing a two-part first name has to pass through a state that ends in a space, and trimming the stored value at that moment would remove the space before the next letter arrives. So the state keeps the raw value, and trimming happens only when the form is judged or sent.

Judging and sending have to agree on what the cleaned values are. If the rule trimmed the email and the request did not, the form would accept one string and send another. I therefore want one small private class, RegistrationForm, built from a state. It holds the trimmed names and email, the newsletter choice and the completeness rule. Both the button and the submission use it, so they cannot drift apart.

The rule itself keeps its meaning for names. A Kotlin string that is blank becomes empty after trim(), so isNotEmpty() on the trimmed name gives the same answer as isBlank().not() on the raw one. First name "Ann" with last name "  " is incomplete today and stays incomplete. The email is the only field where the answer can change, and it changes only for text with surrounding whitespace.

Today each text handler calls setState twice, through updateRegisterButtonState: once for the field and once for isRegisterEnabled. Between the two calls the state holds a new field value beside an outdated flag. Since every one of these handlers needs the new rule anyway, I prefer a single updateForm, which applies the change and derives the flag within one setState call. The terms checkbox follows the same path, because acceptance is part of the rule. The newsletter checkbox is not part of it and can keep its plain setState.

The running submission is a private isSubmitting property in the view model. It could be a field of RegisterContract.State, but the screen only needs the effect, and isRegisterEnabled already carries that. Keeping the property private leaves the contract alone. withRegisterEnabled combines it with the completeness rule, so typing in a field during a request cannot switch the button back on by accident, which would happen if I only set the flag to false once at the tap.

The click handler must also check for itself rather than trust the button. Two taps can be queued before the screen redraws, and a disabled button is only a visual promise. So handleRegisterClick builds the form first, returns if isSubmitting is true or the form is incomplete, and only then marks the submission and calls executeCatching. Marking it before that call matters, because the block may not start running immediately.

Building the form before executeCatching also fixes which values are sent. At present the block reads currentState after globalState.dismissKeyboard(), and if the block is started later, an edit in between could reach the request. With the form captured at the tap, the names, the email and the newsletter choice all come from the same state. The choice between appEnvironment.subscriptions and null stays inside the block, so a failure there would still be handled by the same onError.

Releasing the lock needs care. On failure, onError must set it back to false and derive the button again, otherwise the person could never retry; the tracked event and its message.orEmpty() argument remain as they are. On success I deliberately leave it locked. The inbox screen replaces this one through navigateAndPopupCurrent, and unlocking would open a short window during the transition in which another tap creates a second account. The Koin module registers RegisterViewModel with factory, so a later visit to registration gets a new instance with a fresh flag.

The login link is the one place where staying locked after success could go wrong. handleLoginClick uses navigate, which probably leaves the register screen underneath. If the request then finished, navigateAndPopupCurrent would probably remove the login screen instead, and going back would reveal a register form that stays disabled. Ignoring the login tap while a submission runs avoids this. I leave the back action alone, because somebody waiting on a slow request should still be able to leave.

Take a concrete run: first name "Ann ", last name "Lee", a valid address followed by one space, and the terms accepted. Under the present lines the raw address decides the button, and if it passes, "Ann " and the address with its space are sent. Under the new lines the form holds "Ann", "Lee" and the bare address, the button is enabled, and exactly those values are sent, while the state still contains "Ann " as typed. Two quick taps give two createAccount calls today and one afterwards.

Tests should use a fake repository whose createAccount can be held open. They should pin down that a second RegisterClicked during that time causes no second call, that isRegisterEnabled is false meanwhile even after a name change, and that LoginClicked does not navigate. After a failure the button should be enabled again and a retry should reach the repository. Further cases are the trimmed arguments beside untrimmed state, an incomplete form that makes no call at all, and a null subscription when the newsletter box is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration form: handleEvents routes each UI event to a handler that copies the form
  * state with one change, navigates, or opens a link. Every edit to a field that the submit rule
- * checks is followed by updateRegisterButtonState, which rederives isRegisterEnabled from
- * currentState. Submitting creates the account with the entered names and email, then replaces
- * this screen with the inbox screen, while a failure is reported to analytics.
+ * checks goes through updateForm, which stores it and rederives isRegisterEnabled in one new state.
+ * Submitting creates the account with the trimmed names and email of a RegistrationForm, then
+ * replaces this screen with the inbox screen, while a failure is reported to analytics. Only one
+ * submission runs at a time, and the button is disabled while it does.
  */
 package com.calvetra.app.presentation.auth.register
 
@@ -21,6 +22,12 @@
     private val remoteConfigs: IRemoteConfigs,
     private val appEnvironment: AppEnvironment,
 ) : BaseViewModel<RegisterContract.State, RegisterContract.Event, RegisterContract.Effect>() {
+    /**
+     * True from an accepted register tap until that submission fails. It stays true after a
+     * success, because the inbox screen then replaces this one and nothing may be sent again.
+     */
+    private var isSubmitting = false
+
     override fun setInitialState() = RegisterContract.State()
 
     /**
@@ -65,27 +72,29 @@
         navManager.goBack()
     }
 
+    /**
+     * Ignored during a submission, whose success replaces the current screen and expects that to
+     * be this one.
+     */
     private fun handleLoginClick() {
+        if (isSubmitting) return
         navManager.navigate(screen = LoginScreen)
     }
 
     /**
-     * Each text handler stores the raw value first, then recomputes the button state so the rule
-     * reads the new field.
+     * Each text handler stores the raw value, so a field keeps showing exactly what was typed.
+     * Trimming happens only in RegistrationForm.
      */
     private fun handleFirstNameChange(value: String) {
-        setState { copy(firstName = value) }
-        updateRegisterButtonState()
+        updateForm { copy(firstName = value) }
     }
 
     private fun handleLastNameChange(value: String) {
-        setState { copy(lastName = value) }
-        updateRegisterButtonState()
+        updateForm { copy(lastName = value) }
     }
 
     private fun handleEmailChange(value: String) {
-        setState { copy(email = value) }
-        updateRegisterButtonState()
+        updateForm { copy(email = value) }
     }
 
     /**
@@ -97,8 +106,7 @@
     }
 
     private fun handleTermsAndPrivacyChecked(isChecked: Boolean) {
-        setState { copy(isTermsAndPrivacyChecked = isChecked) }
-        updateRegisterButtonState()
+        updateForm { copy(isTermsAndPrivacyChecked = isChecked) }
     }
 
     /**
@@ -116,51 +124,73 @@
     })
 
     /**
-     * This is enabled only when both names contain a non-whitespace character, the email passes
-     * isValidEmail and the terms box is checked. For example, first name "Ann" with last name "  "
-     * gives false.
+     * Applies one change to the form and rederives isRegisterEnabled from the result, so a new
+     * field value never appears next to an outdated button state.
      */
-    private fun updateRegisterButtonState() {
-        val isEnabled =
-            currentState.firstName.isBlank().not() &&
-                currentState.lastName.isBlank().not() &&
-                currentState.email.isValidEmail() &&
-                currentState.isTermsAndPrivacyChecked
+    private fun updateForm(change: RegisterContract.State.() -> RegisterContract.State) {
+        setState { change().withRegisterEnabled() }
+    }
 
-        setState {
-            copy(
-                isRegisterEnabled = isEnabled,
-            )
-        }
+    private fun markSubmitting(value: Boolean) {
+        isSubmitting = value
+        setState { withRegisterEnabled() }
     }
 
     /**
-     * The newsletter box picks appEnvironment.subscriptions or null. The inbox screen replaces
-     * this one only after createAccount returns. On error, the message, or "" when it is null, is
-     * tracked.
+     * Register is enabled only when the form is complete and no submission is running.
      */
-    private fun handleRegisterClick() =
+    private fun RegisterContract.State.withRegisterEnabled() =
+        copy(isRegisterEnabled = RegistrationForm(this).isComplete && isSubmitting.not())
+
+    /**
+     * Sends a complete form as it was at the tap, unless a submission is already running. The
+     * newsletter box picks appEnvironment.subscriptions or null. The inbox screen replaces this
+     * one only after createAccount returns. On error, the form can be sent again and the message,
+     * or "" when it is null, is tracked.
+     */
+    private fun handleRegisterClick() {
+        val form = RegistrationForm(currentState)
+        if (isSubmitting || form.isComplete.not()) return
+
+        markSubmitting(true)
         executeCatching(
             block = {
                 globalState.dismissKeyboard()
 
-                var subscriptions: String? = null
-                if (currentState.isSignUpForNewsLetterChecked) subscriptions =
-                    appEnvironment.subscriptions
-
                 authRepository.createAccount(
-                    firstName = currentState.firstName,
-                    lastName = currentState.lastName,
-                    email = currentState.email,
-                    subscription = subscriptions,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    email = form.email,
+                    subscription = if (form.wantsNewsLetter) appEnvironment.subscriptions else null,
                 )
 
                 navManager.navigateAndPopupCurrent(screen = CheckInboxScreen)
             },
             onError = { _, message ->
+                markSubmitting(false)
                 analyticsManager.trackEvent(
                     AnalyticsEvent.Authentication.registerTapped(message.orEmpty()),
                 )
             },
         )
+    }
+
+    /**
+     * The values a submission sends, taken from one state with surrounding whitespace removed.
+     * The form is complete only when both trimmed names are non-empty, the trimmed email passes
+     * isValidEmail and the terms box is checked. For example, first name "Ann" with last name "  "
+     * is not complete.
+     */
+    private class RegistrationForm(state: RegisterContract.State) {
+        val firstName = state.firstName.trim()
+        val lastName = state.lastName.trim()
+        val email = state.email.trim()
+        val wantsNewsLetter = state.isSignUpForNewsLetterChecked
+
+        val isComplete =
+            firstName.isNotEmpty() &&
+                lastName.isNotEmpty() &&
+                email.isValidEmail() &&
+                state.isTermsAndPrivacyChecked
+    }
 }
